When the system recreates the proxy page while it is waiting for a result, for example after a rotation, the page starts its request a second time. The user can then face the same screen twice for one request. A recreated page that is still owed a result should simply go on waiting for it. Pages showing the install or upgrade dialog should behave as they do today.

onCreate receives savedInstanceState but never consults it after handing it to super. Whenever a handler is cached under the request code, it calls handler.request, whether the page is new or is being rebuilt by the system. That is right for a first launch. It is wrong when the earlier instance already got code 0 and stayed open for onActivityResult, because the request is then already in flight. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover an activity destroyed in the background and rebuilt when the user returns.

Take request code 7 with a cached handler whose request returns 0. On first creation the bundle is null, request runs once and the page waits. If the page is recreated, the present lines find the same handler and call request again, so the other screen is probably opened a second time while the first result is still on its way. With the new lines the first pass records that a result is due, the saved bundle carries true, and the recreated page returns before reaching request. The pending result then arrives at the new instance through onActivityResult.

I don't want to skip the request for every non-null bundle, although that would be shorter. Codes 1015 and 1016 mean an install or upgrade dialog was shown, and a dialog belongs to the activity instance that hosts it. A rebuilt page would have no dialog and nothing to close it, so it has to run the request again as it does now. Only the code 0 branch therefore sets the flag. Removing the handler from the cache after starting it is no alternative either, since later results are sent to that same handler.

The flag must also be cleared once a result comes in. Finishing is held off while the downloader dialog is showing, so a page can outlive its result. If it were recreated in that state with the flag still set, it would wait for something that has already happened. Clearing it at the top of onActivityResult leaves that case as it is today. The restored instance has to set its own field as well, otherwise a second rotation would save false and start the request again. The early return also requires a handler: if the process was killed and the cache is empty, waiting is pointless, and the page should take the existing path that finishes it.

A test should use a counting handler that returns 0, recreate the activity twice and expect exactly one request call, then deliver a result and expect the handler to receive it. A second case returning 1015 with installDialogShown false should see request called again after recreation. A third should restore a bundle holding true with no cached handler and expect the page to finish. First launches carry a null bundle, so callers starting the page see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts requests that need an Activity. onCreate looks up the ActivityResultHandler cached in
  * ProcessCache under the intent's request code, starts it, and then either stays open or finishes.
+ * A page recreated while a result is still due keeps waiting and does not start the handler again.
  * onActivityResult sends later results to the same handler. Finishing is held off while the
  * WpsDownloader dialog is showing, so the dialog keeps its host.
  */
@@ -23,6 +24,11 @@
 
 public class SdkProxyActivity extends Activity {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // True from the moment a request returns code 0 until onActivityResult is called.
+    private boolean awaitingResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,15 @@
         int requestCode = getIntent().getIntExtra("activity_request_code", 0);
         ActivityResultHandler handler =
                 (ActivityResultHandler) ProcessCache.getInstance().cache.get(requestCode);
+        // The request made before the page was recreated is still running, and its result will be
+        // delivered to this instance. Dialog codes are not saved, since the dialog is lost with
+        // its old host and has to be requested again.
+        if (handler != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
+
         if (handler != null) {
             try {
                 int code = handler.request(this, requestCode).code;
@@ -43,7 +58,10 @@
                 // it also stays open and waits for onActivityResult.
                 if ((code == 1015 || code == 1016) && !WpsConfig.installDialogShown) return;
 
-                if (code == 0) return;
+                if (code == 0) {
+                    awaitingResult = true;
+                    return;
+                }
             } catch (Exception e) {
                 // 出错时直接结束代理页面
                 WpsLog.debug("SdkProxyActivity request failed: " + e);
@@ -60,8 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The page may stay open after this, but it is no longer owed a result.
+        awaitingResult = false;
         WpsLog.debug("SdkProxyActivity onActivityResult requestCode=" + requestCode);
         WpsLog.debug("SdkProxyActivity onActivityResult resultCode=" + resultCode);
         WpsLog.debug("SdkProxyActivity onActivityResult data=" + data);
